setBoolPropertyValue can send the same boolean to one property several times in a single call. This happens when two relevancy entries in the "bind" metadata name the same sPropertyId, or when an entry links a property back to itself. Each repeat is a separate command to the device.

The method also assumes the bind metadata, the relevancy value and every entry come in exactly one collection type. Any other shape, or a stray entry that is not a map, throws part way through. The requested property itself is then never written.

Each property should be written once per call, and unusable entries should be ignored.

setBoolPropertyValue first looks at the device's "bind" metadata. If it is present, the method casts it to LinkedHashMap and reads "relevancy", cast to ArrayList or replaced by an empty ArrayList when null. It then walks that list with forEach. Each entry is cast to LinkedHashMap, its funcType and sPropertyId are read, and when funcType equals propertyId the linked property is looked up and written through controlBoolTypeProperty immediately. After the loop, the named property itself is looked up and written.

The first weakness is that nothing remembers which properties have already been written in this call. Two relevancy entries that both map the same funcType to the same sPropertyId cause two writes of that property. An entry whose sPropertyId equals propertyId causes the property to be written once inside the loop and again by the direct write that always follows. controlBoolTypeProperty is what actually drives the device, so each repeat is most likely a separate command on the wire for the same value. That is wasted traffic at best. For hardware that toggles or logs on every command, it is wrong behaviour.

The second weakness is the casts. The metadata is most likely deserialised from JSON or a similar configuration. Depending on the parser, maps and lists can come back as other Map and List implementations. A list may also be unmodifiable, and a hand-edited config can contain an item that is not an object at all. Any of these makes one of the casts throw a ClassCastException. Because the writes happen inside the loop, entries before the bad one have already been sent when the exception leaves the method. The direct write of propertyId, which the trailing comment promises always happens when the property is present, is then never reached. A single bad bind entry can silently stop a device property from being set at all.

Take a "bind" whose relevancy holds three maps: funcType "switch" with sPropertyId "power", the same again, and funcType "switch" with sPropertyId "switch". Call setBoolPropertyValue(device, "switch", true) on a device that has both properties. Today "power" is written, "power" again, "switch", and then "switch" a second time by the direct write, which is four commands. After the fix the same call writes "power" once and then "switch" once.

Now take a relevancy list holding a plain string followed by a valid map that links "switch" to "power". Today the cast of the string to LinkedHashMap throws on the first item. Neither "power" nor "switch" is written, and the exception reaches the caller. After the fix the string is passed over, "power" is written, and then "switch" is written.

I want to separate deciding what to write from writing it. A small private helper reads the relevancy entries defensively. It returns an empty list when the bind metadata is absent, when it is not a Map, or when its "relevancy" value is not a List. It returns only the items that are Maps. A second private helper turns those entries into an ordered set of linked property ids. setBoolPropertyValue then loops over that set and writes each id, and keeps its existing direct write at the end.

Using a LinkedHashSet gives me both properties I need at once. Duplicates collapse, and iteration order is the order in which each id first matched. The linked writes therefore keep their current relative order, minus the repeats. Dropping an sPropertyId equal to propertyId while collecting means the self-link is covered by the direct write, which stays last as it is now.

I considered deduplicating inside the existing forEach by carrying a set alongside it. That would leave the ArrayList and LinkedHashMap casts, and those are the reason a bad entry aborts the call. Catching ClassCastException around each entry would also work, but it hides the shape check in exception handling and still mixes parsing with device writes. Checking instanceof against the Map and List interfaces is plainer. It accepts whatever concrete collections the metadata happens to use, and it needs no change to how the metadata is produced or stored. The stored format itself stays untouched.

Entries that are maps keep today's reading rules exactly. A missing funcType is treated as empty text, so it only matches an empty propertyId. A missing sPropertyId becomes an empty id that is looked up like any other. I keep the existing comment that explains this and move it with the code. Tightening those rules would be a separate behavioural change, and the task does not ask for it. The null check on funcType now calls toString on the value already held, rather than fetching it from the map a second time. The result is the same.

The log line for linked writes keeps its exact text. The loop variable of the enhanced for is effectively final, so the lambda can capture it directly. The finalSPropertyId copy and the comment explaining it are no longer needed. Because the new logic no longer touches LinkedHashMap, that import goes. ArrayList stays because the reader builds its result list with it. Collections, LinkedHashSet, List and Set are imported for the empty results, the ordered set and the interface checks.

The public signature of setBoolPropertyValue does not change, and neither do setSwitch, syncRunProperties or any other member. As far as I know, callers such as the car policy use setSwitch, which writes the "switch" property directly and never reads bind metadata, so they are unaffected. Any caller of setBoolPropertyValue whose metadata is already well formed and free of repeats gets exactly the same sequence of writes as before. Among callers with well-formed metadata, the only ones that notice a difference are those whose metadata repeats a link or links a property to itself: they now see fewer commands. Those whose metadata has an odd shape now get a completed call instead of an exception.

Edge cases worth keeping in mind: a bind map with no "relevancy" key yields no linked writes, exactly as the current empty-ArrayList fallback does. A "relevancy" value that is a map or a string instead of a list is treated the same way rather than throwing. A null propertyId never equals a funcType, because funcType is never null, so nothing links and only the direct lookup runs, which is what happens now. Two different funcTypes pointing at the same sPropertyId cannot collide, because only entries whose funcType equals propertyId are collected at all.

The Javadoc on setBoolPropertyValue needs two more sentences. One says each linked property is written at most once, in first-match order, and that a self-link is left to the direct write. The other says entries of an unexpected shape are ignored and never prevent the direct write. The trailing comment about the direct write remains accurate and stays as it is.

A test should build a device whose "bind" relevancy contains a repeated link and a self-link, call setBoolPropertyValue, and assert the exact sequence of controlBoolTypeProperty calls: each linked id once in first-match order, then propertyId once. A second test should use a relevancy list containing a non-map item and a non-LinkedHashMap map, such as a TreeMap. It should assert that no exception escapes and that both the linked property and the named property are written. A third should assert that a bind value that is not a map produces only the direct write.

@@ -12,9 +12,12 @@
 import com.jalnedex.edgehvac.hvac.common.ModeType;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -104,35 +107,18 @@
     /**
      * Writes one boolean to a property and to the properties linked to it. Each relevancy entry in
      * the device's "bind" metadata whose funcType equals propertyId names an sPropertyId, and that
-     * property receives the same value first.
+     * property receives the same value first. Every linked property is written at most once per
+     * call, in the order its first matching entry appears, and a link back to propertyId itself is
+     * left to the direct write. Bind metadata or relevancy entries of an unexpected shape are
+     * ignored, so they never stop the direct write.
      */
     public void setBoolPropertyValue(Device device, String propertyId, @Nonnull Boolean value){
-        //have metaExpand
-        if(device.getMetaExpand("bind").isPresent()){
-            LinkedHashMap bindMeta = (LinkedHashMap)device.getMetaExpand("bind").get();
-            // Bind metadata without a relevancy list leaves only the direct write below.
-            ArrayList relevancy = bindMeta.get("relevancy") != null ? (ArrayList)bindMeta.get("relevancy") : new ArrayList();
-            relevancy.forEach(re -> {
-                LinkedHashMap relevancyMap = (LinkedHashMap) re;
-                Object type = relevancyMap.get("funcType");
-                // A missing funcType becomes empty text, so that entry matches only an empty
-                // propertyId. A missing sPropertyId likewise looks up an empty id.
-                String funcType = type != null ? relevancyMap.get("funcType").toString() : "";
-                String sPropertyId = "";
-                if (relevancyMap.get("sPropertyId") != null) {
-                    sPropertyId = relevancyMap.get("sPropertyId").toString();
-                }
-                if(Objects.equals(funcType, propertyId)){
-                    // This copy exists because the lambda below cannot capture sPropertyId, which
-                    // is reassigned above.
-                    String finalSPropertyId = sPropertyId;
-                    device.getPropertyMetadataWithId(sPropertyId)
-                            .ifPresent(it -> {
-                                XLog.i("set device->"+ device.getDeviceId()+" sPropertyId->" + finalSPropertyId +" "+propertyId+", value->" + it.getValue() + " svalue->" + value);
-                                controlBoolTypeProperty(device, it, value);
-                            });
-                }
-            });
+        for (String sPropertyId : collectLinkedPropertyIds(device, propertyId)) {
+            device.getPropertyMetadataWithId(sPropertyId)
+                    .ifPresent(it -> {
+                        XLog.i("set device->"+ device.getDeviceId()+" sPropertyId->" + sPropertyId +" "+propertyId+", value->" + it.getValue() + " svalue->" + value);
+                        controlBoolTypeProperty(device, it, value);
+                    });
         }
         // The named property itself is always written when present, whether or not a bind entry
         // matched, and after any linked writes.
@@ -142,4 +128,48 @@
                     controlBoolTypeProperty(device, it, value);
                 });
     }
+
+    /**
+     * Ids of the properties linked to propertyId through the device's "bind" metadata, without
+     * repeats and without propertyId itself, in the order of their first matching relevancy entry.
+     */
+    private Set<String> collectLinkedPropertyIds(Device device, String propertyId) {
+        Set<String> linked = new LinkedHashSet<>();
+        for (Map<?, ?> relevancyMap : readRelevancy(device)) {
+            Object type = relevancyMap.get("funcType");
+            // A missing funcType becomes empty text, so that entry matches only an empty
+            // propertyId. A missing sPropertyId likewise looks up an empty id.
+            String funcType = type != null ? type.toString() : "";
+            Object target = relevancyMap.get("sPropertyId");
+            String sPropertyId = target != null ? target.toString() : "";
+            if (Objects.equals(funcType, propertyId) && !Objects.equals(sPropertyId, propertyId)) {
+                linked.add(sPropertyId);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Relevancy entries of the device's "bind" metadata that are maps. Missing bind metadata, bind
+     * metadata that is not a map, a relevancy value that is not a list and list items that are not
+     * maps all contribute nothing instead of failing the write.
+     */
+    private List<Map<?, ?>> readRelevancy(Device device) {
+        Object bind = device.getMetaExpand("bind").isPresent() ? device.getMetaExpand("bind").get() : null;
+        if (!(bind instanceof Map)) {
+            return Collections.emptyList();
+        }
+        // Bind metadata without a relevancy list leaves only the direct write.
+        Object relevancy = ((Map<?, ?>) bind).get("relevancy");
+        if (!(relevancy instanceof List)) {
+            return Collections.emptyList();
+        }
+        List<Map<?, ?>> entries = new ArrayList<>();
+        for (Object re : (List<?>) relevancy) {
+            if (re instanceof Map) {
+                entries.add((Map<?, ?>) re);
+            }
+        }
+        return entries;
+    }
 }
